A handler can report how far the touch target extends past the owner on each axis, but only as one packed `Long`. To decide whether a pointer position still counts as a touch, a gesture block must unpack that value and redo the bounds arithmetic itself. Let the handler answer that question directly for a given x and y, including the extra touch margin. `centerOffset` must keep its current values.

`centerOffset` works out, per axis, half of the amount by which the target size exceeds the owner's size, clamps it at zero and returns both halves through `packFloats`. That is only half of what a gesture needs. To know whether a finger has left the touch area, a caller has to split the packed value, take `boundsSize` apart as well, and compare four edges. Each of those steps is easy to get subtly wrong, for example by forgetting that the margin applies on both sides of an axis.

I want the handler to answer this itself, because it already has the owner and the view configuration. I take two `Float` coordinates rather than a packed position, so callers do not depend on a particular packing. I could derive the margins by unpacking `centerOffset`, but that would tie the check to the bit layout that `packFloats` produces, which is defined elsewhere and which I would have to confirm. Instead I move the per-axis formula into a small private helper, `touchMargin`, and use it in both places. The two results then cannot drift apart, and the getter still evaluates the same expression with the same operands.

Take an owner 40 wide and 100 high with a 48 by 48 target. Today `centerOffset` packs 4 and 0, and nothing says whether the point (-3, 50) is a touch; a plain check against the owner's size would reject it. With the new check the horizontal range runs from -4 up to 44 and the vertical one from 0 up to 100, so (-3, 50) is accepted. The point (44, 50) is rejected, and so is (20, -1), because the owner is already taller than the target and gets no vertical margin.

I make the lower edge inclusive and the upper edge exclusive. With no margin, an owner of width 40 therefore accepts x from 0 up to but not including 40, which is the usual convention for pixel bounds. A NaN coordinate fails every comparison and counts as outside, which is a safe answer. Coordinates are relative to the owner's top-left corner, and I state that in the KDoc, since a caller passing window coordinates would get a wrong answer without any error. The size and the target are read on every call, so a resize during a gesture is taken into account.

This only adds a public member, so the `session` field in `ResultCollectorContinuation` and the `densityRef` field in `SuspendResumer` need no change. A test should pin down both edges of an axis with a margin, both edges of an axis without one, and a point that is inside on one axis but outside on the other. It should also check that `centerOffset` still packs 4 and 0 for the sizes above.

@@ -40,9 +40,9 @@
             val viewport = scope.boundsSize
             // Width comes from the high 32 bits of boundsSize. For example, a target width of 48
             // and an owner width of 40 give (48 - 40) / 2 = 4, and a wider owner gives 0.
-            val width = maxOf(0f, size.dimenWidth() - (viewport shr 32).toInt()) / 2f
+            val width = touchMargin(size.dimenWidth(), (viewport shr 32).toInt())
             // Height comes from the low 32 bits and is handled the same way.
-            val height = maxOf(0f, size.dimenHeight() - (viewport and 4294967295L).toInt()) / 2f
+            val height = touchMargin(size.dimenHeight(), (viewport and 4294967295L).toInt())
             return packFloats(width, height)
         }
 
@@ -114,6 +114,28 @@
         return requireNodeCoordinator(owner).viewConfig
     }
 
+    /**
+     * Whether a position, relative to the owner's top-left corner, lies in the owner's bounds
+     * extended on every side by the touch margin. The left and top edges are inclusive, the right
+     * and bottom edges exclusive: a 40 wide owner with a 48 wide target accepts x from -4 up to 44.
+     */
+    fun isInTouchBounds(x: Float, y: Float): Boolean {
+        val scope = owner
+        val size = scope.t0(getLayoutInfo().touchTargetSize())
+        val viewport = scope.boundsSize
+        val ownerWidth = (viewport shr 32).toInt()
+        val ownerHeight = (viewport and 4294967295L).toInt()
+        val marginX = touchMargin(size.dimenWidth(), ownerWidth)
+        val marginY = touchMargin(size.dimenHeight(), ownerHeight)
+        return x >= -marginX && x < ownerWidth + marginX &&
+            y >= -marginY && y < ownerHeight + marginY
+    }
+
+    // Half of the amount by which the target exceeds the owner on one axis, never negative.
+    private fun touchMargin(targetSize: Float, ownerSize: Int): Float {
+        return maxOf(0f, targetSize - ownerSize) / 2f
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
